When the create-account screen is dismissed after an account is created, the callback asks the navigation controller to go up and ignores the answer. If the screen is the first destination of its navigation graph, going up does nothing and the user stays on a form they have already submitted. Callers need a way to say that, when there is nothing to navigate up to, the hosting activity should be finished instead. Existing callers that do not ask for this must keep today's behaviour exactly.

The zero-argument callback picks its behaviour from `variant`. Variant 0 takes the `CreateAccountViewModel`, reads its `navigator`, gets the fragment's `binding` root and calls `Navigation.findNavController(root).navigateUp()`. The boolean that `navigateUp()` returns is thrown away, and the callback returns `Unit.INSTANCE` either way. I know the customer result handler schedules this variant on the main thread to leave the screen once an account exists, so "leave the screen" is the whole point of this branch.

The weakness is the discarded result. `navigateUp()` returns false when the controller has nowhere to go. That probably happens when the create-account fragment is the start destination of its own graph, for example when a host activity is opened directly on it. In that case the callback finishes without error, and the user is left looking at the form they just submitted. Nothing in the current lines can tell the two outcomes apart or react to the failure.

I want this to be opt-in rather than a new default. Finishing an activity is a much bigger step than popping a fragment. A host that is still showing other content, or that has its own reasons to stay open, should not suddenly close because the flow was embedded differently. So the existing two-argument constructor keeps working and means "no fallback". A three-argument constructor adds a `finishIfCannotNavigateUp` flag, and the two-argument one delegates to it with `false`. The new flag is a public final field next to `variant` and `arg`, matching how those are exposed. I also document on the constructor that the flag only matters for variant 0.

Inside variant 0, I keep the result of `navigateUp()`. Only when it is false and the flag is set do I ask `createAccountFragment.getActivity()` for the host and call `finish()` on it. I use `getActivity()` rather than `requireActivity()` on purpose. The callback runs asynchronously after a network result, so the fragment may already be detached. Throwing `IllegalStateException` from a posted callback would be worse than doing nothing, which is what the code does today in that situation. `createAccountFragment` is a `Fragment`: the create-account screen passes itself as the argument of variant 1, and that branch casts it to `Fragment`. The return type is `FragmentActivity`, so I add that import beside the existing `Fragment` import from the same library.

I considered calling `popBackStack()` as a second attempt. It is the same controller, though, and if `navigateUp()` found nothing above the start destination, popping would either fail the same way or leave an empty host. Finishing the activity is what actually leaves the screen. I also considered passing the option through the view model. But the callback is what owns the leaving behaviour, and the other variants already carry their inputs through `arg`, so a constructor argument is the smallest fit.

The edge cases fall out of the branch order. If `navigator` is null, the early return still happens before any navigation, so the flag has no effect. If `binding` is uninitialised, the same uninitialised-property exception is thrown. If `navigateUp()` succeeds, the flag is never consulted, so a successful up-navigation never also finishes the activity. Variants 1, 2 and 3, which the create-account fragment chains to find its view model owner and store, ignore the flag entirely and still return the fragment, the invoked owner and the lazy owner's store.

For example, take `new AccountLambda(0, viewModel)` with a navigator whose fragment is the graph's start destination. Today `navigateUp()` returns false, nothing else happens, and `Unit.INSTANCE` comes back with the screen still visible. That is exactly what it still does afterwards, because the flag defaults to false. With `new AccountLambda(0, viewModel, true)` in the same situation, the host activity's `finish()` is called and `Unit.INSTANCE` is returned. If the fragment sits above another destination, `navigateUp()` returns true under both constructors and only the up-navigation happens.

A test should pin down three cases for variant 0. With the flag false and `navigateUp()` false, the activity is not finished. With the flag true and `navigateUp()` false, it is finished. With the flag true and `navigateUp()` true, it is not finished. A fourth check should show that a detached fragment with the flag set returns `Unit.INSTANCE` without throwing. The two-argument constructor should report `finishIfCannotNavigateUp` as false.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,11 +27,22 @@
 public final class AccountLambda extends Lambda implements Function0 {
     public final int variant;
     public final Object arg;
+    public final boolean finishIfCannotNavigateUp;
 
     public AccountLambda(int variant, Object obj) {
+        this(variant, obj, false);
+    }
+
+    /**
+     * Creates a callback for {@code variant}. When {@code finishIfCannotNavigateUp} is true and
+     * variant 0 finds nothing to navigate up to, the activity hosting the screen is finished
+     * instead, so the user still leaves it. Other variants ignore the flag.
+     */
+    public AccountLambda(int variant, Object obj, boolean finishIfCannotNavigateUp) {
         super(0);
         this.variant = variant;
         arg = obj;
+        this.finishIfCannotNavigateUp = finishIfCannotNavigateUp;
     }
 
     @Override
@@ -53,7 +65,14 @@
                 }
                 View root = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                Navigation.findNavController(root).navigateUp();
+                boolean navigatedUp = Navigation.findNavController(root).navigateUp();
+                // Without a destination to go up to, optionally close the host so the screen is left.
+                if (!navigatedUp && finishIfCannotNavigateUp) {
+                    FragmentActivity activity = createAccountFragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Returns the fragment itself, so the owner chain resolves to this screen.
